In its text mode this dialog only tells its caller about a yes: the OK button and a tap on the picture reach the callback. The cancel button and the back key close the dialog silently, so a caller waiting for a decision cannot tell a refusal from no answer yet.

Callers should be able to ask to hear about a refusal too, as the value 1 on the same callback, at most once per showing and never after a yes. It must be opt-in: callers who do not ask keep getting exactly what they get today, including 0 for a yes.

The dialog has two ways to end with a yes. okBtn calls mCallBack.callback(0) and then dismisses, and an image tap with non-empty content does the same. The way to say no is canclebtn, which is nothing but a dismiss(). The caller who passed the callback therefore learns of one outcome and has to guess the other. A flow that must continue after a refusal, say by moving on without the measurement or re-enabling a button, has no signal to hang that on.

A caller could attach a dismiss listener from outside, but that fires for every close, including the one right after OK, so each caller would need its own flag to sort the two cases. The dialog already knows which button was pressed, so the distinction belongs here. The callback already takes a number, and only 0 is ever sent through it, so a second value fits without touching the callback type.

Sending that second value to everyone would be wrong. Since 0 is the only value in use, an existing callback may well ignore its argument and treat any call as consent. Calling it on cancel would turn a refusal into a yes for such a caller. So the report is off until setDeclineReported(true) is called, and the default path through canclebtn still ends in a plain dismiss(). I give the two values names, ANSWER_OK and ANSWER_DECLINED, so a caller can compare against something readable; the first remains 0.

I have the switch return the dialog itself. MainActivity and MessageCenterActivity both build the dialog and call show() on it in one expression, and a caller that wants the refusal can keep that shape. Those two use the picture-and-address constructor, where no callback is passed, and they never turn the option on, so they reach none of the new reporting. A further constructor with a boolean would also work, but it would make a call site harder to read than a named switch.

The cancel button is not the only way to refuse. On Android the back key on a cancelable dialog ends in cancel(), which in turn dismisses. If only canclebtn reported, a user pressing back would still leave the caller waiting, which is the same gap again. I therefore override cancel() to report first and then hand over to super.cancel(). The base dialog probably leaves the platform's back handling alone; that still has to be checked. canclebtn keeps calling dismiss() and does not switch to cancel(), because cancel() would also trigger any cancel listener a caller has set, and that would be a new effect nobody asked for.

I do not report from dismiss(). That method also runs when the owning screen closes the dialog from code, for instance while it is being torn down, and that is not the user saying no. It also runs after OK. A call to cancel() from code while the dialog is open does count as a refusal, which matches the meaning of the word in the platform, and I say so in the comment on the switch.

The image tap has a third outcome. When there is no address to open and the content is empty, the tap falls past both branches and just dismisses. For a caller who asked to hear about refusals this would be one more silent close, so I add an else branch that reports it as declined. It is an unusual case, since a text dialog without text makes little sense, but leaving it out would break the promise that a user closing the dialog without a yes is always heard. Without the switch the branch does nothing and the dialog closes as it does now.

At most one answer per showing needs a small piece of state. I set answered to true before calling the callback for OK or for the image tap, and the decline helper returns early when it is set. The order matters: if the caller's callback itself calls cancel() on the dialog, the flag is already up and no contradictory 1 follows the 0. The helper likewise raises the flag before its own call, so a cancel() made from inside the decline callback does not report twice. I leave the OK path unconditional, because suppressing a call there would change what current callers receive.

The flag must not outlive the showing. A dialog object can be shown, dismissed and shown again, so show() clears answered before calling super.show(). Otherwise a yes on the first showing would swallow a refusal on the second. The helper also checks isShowing(), so calling cancel() on a dialog that was never opened or is already closed does not produce an answer to a question the user did not see.

Take a text dialog with content "Measure again?" and a callback that records its argument. Today, tapping OK records 0, and tapping cancel records nothing. With the switch on, OK still records 0, and cancel now records 1 before the dialog closes; pressing back also records 1. With the switch left off, both refusals record nothing, exactly as today. If the content is "" and the user taps the picture, today nothing is recorded, and with the switch on 1 is recorded.

The helper also returns when mCallBack is null. In the picture-and-address mode there is nobody to tell, so setting the switch there has no effect and must not crash on the back key. I do not add such a check to okBtn, since that is a separate question from reporting refusals and its present behaviour can stay.

Tests should pin the default first: cancel button and back key give no call, OK gives 0. With the switch on, they should cover one 1 from the cancel button, one 1 from cancel() while open, no 1 after OK even when the callback calls cancel() itself, and a fresh answer on a second show(). A call to cancel() before show() and a plain dismiss() from code should both stay silent. The opening comment of the class says only OK or an image tap is reported, so it needs to mention the optional refusal as well.

@@ -2,7 +2,9 @@
  * A dialog with an image and optional text that runs in one of two modes, picked by the
  * constructor. In image-link mode it loads picUrl into the image, and an image tap opens
  * ServiceProductionActivity with url. In text mode it shows a local image, the content text and
- * the OK/cancel row, and reports OK or an image tap through the callback. Each constructor sets
+ * the OK/cancel row, and reports OK or an image tap through the callback. A caller that turns on
+ * setDeclineReported is also told when the user closes the text without accepting it, by the
+ * cancel button or the back key. Each constructor sets
  * the layout as content before ButterKnife.bind, because binding looks the views up in it.
  */
 package com.sylevo.cp365.dialog;
@@ -44,6 +46,21 @@
     String content="";
     Context mContext;
     IRespCallBack mCallBack;
+    /**
+     * Answers handed to the text-mode callback. ANSWER_OK covers the OK button and an image tap,
+     * ANSWER_DECLINED is only sent after setDeclineReported(true).
+     */
+    public static final int ANSWER_OK = 0;
+    public static final int ANSWER_DECLINED = 1;
+    /**
+     * Off by default, so a caller that only expects ANSWER_OK is never called for a refusal.
+     */
+    private boolean declineReported = false;
+    /**
+     * Set once the current showing has its answer, cleared again by show.
+     */
+    private boolean answered = false;
+
     public BaoxianDialog(Context context, String picUrl, String url) {
         super(context);
         setCanceledOnTouchOutside(false);
@@ -59,13 +76,17 @@
 
     @OnClick(R.id.control_alarmdialog_cancel)
     void canclebtn(){
+        // Silent unless the caller asked to hear about a refusal.
+        reportDecline();
         dismiss();
     }
 
     @OnClick(R.id.control_alarmdialog_ok)
     void okBtn(){
-        // Reports 0 to the text-mode caller, then closes.
-        mCallBack.callback(0);
+        // Reports ANSWER_OK to the text-mode caller, then closes. The flag is set first, so a
+        // cancel() made inside the callback does not count as a refusal.
+        answered = true;
+        mCallBack.callback(ANSWER_OK);
         dismiss();
     }
 
@@ -80,7 +101,11 @@
             intent.putExtra("h5_url", url);
             mContext.startActivity(intent);
         }else if(!TextUtils.isEmpty(content)) {
-            mCallBack.callback(0);
+            answered = true;
+            mCallBack.callback(ANSWER_OK);
+        }else {
+            // Nothing to open and nothing to accept, so the tap only closes the dialog.
+            reportDecline();
         }
         dismiss();
     }
@@ -122,6 +147,40 @@
 
     @Override
     public void show() {
+        // The same dialog can be shown again, and each showing gets its own answer.
+        answered = false;
         super.show();
     }
+
+    /**
+     * The back key closes the dialog through here, which is a refusal just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        reportDecline();
+        super.cancel();
+    }
+
+    /**
+     * Chooses whether the text-mode callback also gets ANSWER_DECLINED when the dialog is closed
+     * by the cancel button, the back key or cancel(). A plain dismiss() from code is not reported.
+     * Has no effect in image-link mode, which has no callback.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public BaoxianDialog setDeclineReported(boolean declineReported) {
+        this.declineReported = declineReported;
+        return this;
+    }
+
+    /**
+     * Sends ANSWER_DECLINED at most once per showing, and never after ANSWER_OK.
+     */
+    private void reportDecline() {
+        if(!declineReported || answered || mCallBack == null || !isShowing()){
+            return;
+        }
+        answered = true;
+        mCallBack.callback(ANSWER_DECLINED);
+    }
 }
